The photo bingo screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera screen is open. The board disappears and the user has to tap the card set again. A photo taken for a tapped card is silently dropped, because the screen no longer knows which card was tapped. If the process is killed, every done card is lost as well. The screen should come back with the same board, the same pending card and the same done cards, so no photo is lost.

Today the screen's state lives in plain fields: `board` is filled only when `showBoard` runs after a tap on one of the set buttons, `donePhotos` points into the static `photos` map for the shown set, and `tappedCard` remembers which card was sent to the camera. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, a fresh instance starts with an empty grid, a null `donePhotos` and a null `tappedCard`.

The worst case is the camera round trip. The user taps a card, `startActivityForResult` opens the camera screen, and while it is in front the photo bingo activity is very likely to be destroyed and recreated. Rotating the phone to take the picture is enough. When the result arrives, `onActivityResult` checks `tappedCard != null`, finds it null in the new instance, and drops the photo without a word. Without that guard it would call `put` on a null `donePhotos`. The board is gone too, so the user sees the set buttons again and has no sign that the photo went nowhere.

A worked example makes this concrete. Suppose the official set has ten cards, a through j, and its centre is C. Tapping the official button gives `shown` equal to the first eight cards with C inserted at index 8 / 2 = 4, so a, b, c, d, C, e, f, g, h. Tapping b sets `tappedCard` to "b". After a rotation and a returned photo, the current code leaves the grid empty and records nothing for b. With the change, the new instance reads back the set "official", the nine shown cards in that same order and the tapped card "b". It lays the board out again, and the result lands in the official map under "b", which then shows activated.

I want to restore the board from the exact list that was shown, not by calling `showBoard` again with the same set name. The getters return null until the cards have arrived, so re-querying them in `onCreate` could fail just after `loadCards` and pop the "not loaded" toast on a plain rotation. The random set may also come back in a different order from `getRandomCards(true)`, which would move the tapped card under the user's finger. Saving the nine strings of `shown` with `putStringArrayList` avoids both problems. That is why `shown` becomes an `ArrayList` and the board layout moves into its own method, `layOutBoard`, which `showBoard` calls after building the list and `restoreState` calls with the saved list. `layOutBoard` also records `shownSet` and `shownCards` so they can be saved.

The lookup or creation of a set's map in `photos` was inline in `showBoard`. Restoring needs it for every saved set, not just the shown one, so it becomes a small static `photosOf` helper that both paths use. The adapter's `getView`, with its activated colour for done cards, stays exactly as it is, and only the enclosing method changes.

The static `photos` map already survives activity recreation within one process, so for rotation alone the photos need no saving. It does not survive the process being killed while the camera is in front, and that is just when the saved bundle is handed back. So `onSaveInstanceState` also writes `photos` as a bundle of bundles: one inner bundle per set, keyed by set name, holding each card's `Uri` as a parcelable. `Uri` is `Parcelable`, so no conversion is needed. On restore, an entry goes back into the static map only if that card is missing there. In the same process the live map is at least as current as the bundle and wins, and after process death the map is empty and the bundle fills it.

`data.getData()` can be null if the camera screen returns no URI. Today that still marks the card done, because `containsKey` is what `getView` checks. A null parcelable round-trips as a key with a null value, so the card stays done after a restore too, which keeps the present behaviour.

Ordering matters on recreation. `onActivityResult` is delivered after `onCreate` has run, so restoring inside `onCreate` means `donePhotos` and `tappedCard` are already back when the result arrives. The existing body of `onActivityResult` then works unchanged, and its adapter cast holds because the board has been laid out again. A saved `tappedCard` implies a board was shown, since the only place it is set is the grid's item click, so `donePhotos` cannot be null there. If no board was ever shown, the saved set and cards are null, `restoreState` skips the layout, and the screen looks as it does today on first launch.

The keys are private constants with a prefix, so they will not clash with anything `BaseActivity` might put in the same bundle. The public click handlers keep their names and signatures, so `onClickOfficialCards(null)`, `onClickRandomCards(null)` and `onClickPrizes(null)` from the existing test behave as before. `BaseActivity` launching the class is unaffected. The toast for unloaded cards, the board shape and the prizes button do not change. The class comment says photos mark cards done "while the app runs", which is no longer the whole story, so I reword it to say the board, the card being photographed and the photos survive the screen being recreated.

A test should build the activity, show the official board, simulate a tap so `tappedCard` is set, save instance state, and recreate from that bundle. It should then check that the grid adapter holds the same nine items in the same order and that delivering `RESULT_OK` with a URI marks the tapped card activated. A second case should clear the static map before recreating, to stand in for process death, and check that done cards come back from the bundle. A third should recreate without ever tapping a set and check the grid stays empty with no toast.

One thing I do not attempt is persisting photos beyond the saved instance state, for example across a cold start from the launcher. That would need storage outside this screen and goes beyond bringing the screen back as the user left it.

@@ -23,11 +23,18 @@
  * The photo bingo screen: it loads the card sets, and a tap on the official or the random set lays
  * that set out as a 3x3 board, its centre card in the middle and its first eight cards around it.
  * A tap on a card takes a photo through the camera screen; the photo marks that card done for its
- * set while the app runs. The prizes button opens the prizes screen.
+ * set while the app runs. The board shown, the card being photographed and the photos taken survive
+ * the screen being recreated, even when the process is killed meanwhile. The prizes button opens
+ * the prizes screen.
  */
 public class PhotoBingoActivity extends BaseActivity {
 
     private static final int REQUEST_PHOTO = 1;
+
+    private static final String STATE_SET = "photo_bingo_set";
+    private static final String STATE_CARDS = "photo_bingo_cards";
+    private static final String STATE_TAPPED_CARD = "photo_bingo_tapped_card";
+    private static final String STATE_PHOTOS = "photo_bingo_photos";
 
     /** The photo of each card done, by card set, then by card. */
     private static final Map<String, Map<String, Uri>> photos = new HashMap<String, Map<String, Uri>>();
@@ -35,6 +42,9 @@
     private GridView board;
     private Map<String, Uri> donePhotos;
     private String tappedCard;
+    /** The set and the cards laid out on the board, or null while no board is shown. */
+    private String shownSet;
+    private ArrayList<String> shownCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
                 startActivityForResult(CameraActivity.createIntent(PhotoBingoActivity.this).putExtra("start_for_result", true), REQUEST_PHOTO);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +72,23 @@
             donePhotos.put(tappedCard, data.getData());
             ((ArrayAdapter<?>) board.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET, shownSet);
+        outState.putStringArrayList(STATE_CARDS, shownCards);
+        outState.putString(STATE_TAPPED_CARD, tappedCard);
+        Bundle savedPhotos = new Bundle();
+        for (Map.Entry<String, Map<String, Uri>> set : photos.entrySet()) {
+            Bundle setPhotos = new Bundle();
+            for (Map.Entry<String, Uri> card : set.getValue().entrySet()) {
+                setPhotos.putParcelable(card.getKey(), card.getValue());
+            }
+            savedPhotos.putBundle(set.getKey(), setPhotos);
+        }
+        outState.putBundle(STATE_PHOTOS, savedPhotos);
     }
 
     public void onClickOfficialCards(View view) {
@@ -79,12 +109,16 @@
             Toast.makeText(this, R.string.photo_bingo_not_loaded, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> shown = new ArrayList<String>(cards.subList(0, Math.min(8, cards.size())));
+        ArrayList<String> shown = new ArrayList<String>(cards.subList(0, Math.min(8, cards.size())));
         shown.add(shown.size() / 2, center);
-        if (!photos.containsKey(set)) {
-            photos.put(set, new HashMap<String, Uri>());
-        }
-        donePhotos = photos.get(set);
+        layOutBoard(set, shown);
+    }
+
+    /** Lays out the given cards of the given set on the board, in their order. */
+    private void layOutBoard(String set, ArrayList<String> shown) {
+        shownSet = set;
+        shownCards = shown;
+        donePhotos = photosOf(set);
         board.setAdapter(new ArrayAdapter<String>(this, R.layout.photo_bingo_card, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,4 +129,36 @@
             }
         });
     }
+
+    /** The photos of the given set, by card, created empty the first time. */
+    private static Map<String, Uri> photosOf(String set) {
+        if (!photos.containsKey(set)) {
+            photos.put(set, new HashMap<String, Uri>());
+        }
+        return photos.get(set);
+    }
+
+    /** Brings back the photos, the tapped card and the board saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        Bundle savedPhotos = state.getBundle(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String set : savedPhotos.keySet()) {
+                Map<String, Uri> setPhotos = photosOf(set);
+                Bundle savedSetPhotos = savedPhotos.getBundle(set);
+                for (String card : savedSetPhotos.keySet()) {
+                    // The photos kept while the app runs are never older than the saved ones.
+                    if (!setPhotos.containsKey(card)) {
+                        Uri photo = savedSetPhotos.getParcelable(card);
+                        setPhotos.put(card, photo);
+                    }
+                }
+            }
+        }
+        tappedCard = state.getString(STATE_TAPPED_CARD);
+        String set = state.getString(STATE_SET);
+        ArrayList<String> cards = state.getStringArrayList(STATE_CARDS);
+        if (set != null && cards != null) {
+            layOutBoard(set, cards);
+        }
+    }
 }
